A worker-thread read of a config flag also refreshes the cached values that the main thread relies on. Today a single flag whose supplier throws a SecurityException ends that refresh, so every flag after it keeps a stale value or its default on the main thread. The calling flag is also read twice, so the worker can get a different value from the one just cached.

Each flag should succeed or fail on its own during a refresh. A worker should get the same reading that is cached for its flag. Defaults and fallbacks stay as they are.

On a worker thread, getValue does two jobs in sequence. It walks FlagDefinitions.all, reads each flag's supplier and stores the result in cachedValue. Then it asks this flag's own supplier again and returns that second answer. The main thread never touches a supplier: it returns cachedValue, or defaultValue when the cache is null. So everything the main thread knows about a flag depends on the walk reaching it.

The walk is fragile because its two failure types are caught at different levels. IllegalStateException is caught inside the loop, so a flag with no value available gets null and the walk goes on. SecurityException is caught outside the loop, so the first denied supplier ends the whole refresh. The comment there says to continue with this flag alone, which is fine for the worker's return value but not for the flags later in the list. If the denial is permanent, those flags are never refreshed at all, and their position in the list decides whether the main thread sees real values.

Take three flags in list order. A supplies 5, B throws SecurityException, and C supplies 9 with a default of 1 and nothing cached yet. A worker calls getValue(null) on C. At present A caches 5, B ends the loop, C's cache stays null, and the second read returns 9 to the worker. The main thread then asks for C and gets 1. With the new loop B is skipped, C caches 9, the worker gets 9, and the main thread gets 9 too.

The double read is the second weakness, and it sits in the same lines. Suppose C's supplier answers 10 during the walk and 20 a moment later, because the underlying setting changes in between. At present the cache holds 10 while the worker acts on 20, so one call produces two truths. Under the new code the reading that goes into the cache is also the one returned, so both are 10, and the next worker call picks up 20. The worker's answer can be marginally older than before, which I accept in exchange for agreement.

The smallest repair would be to add a SecurityException catch beside the IllegalStateException one inside the loop. That fixes the aborted walk but leaves the supplier handling written out twice, with the second copy still making its own read. I prefer one private method, readSupplier, that performs a single read and reports how it went. The existing tail of getValue already has the right shape for it: a null check on the supplier, one call, and two catches.

That method has to tell apart more than a value and null. A supplier that returns null currently hands null to the worker, while a missing supplier or an exception hands over the default, and I want to keep that difference. A denied read also has to differ from an absent value, because a denied flag keeps whatever it had cached, whereas an absent value clears the cache to null. Private marker objects compared by identity cover this without a wrapper class: NO_VALUE and DENIED for the outcomes, and UNREAD for a flag the loop has not met. None of them may leak, so NO_VALUE is turned into null before it is stored, DENIED skips the store, and the return expression maps both to defaultValue.

I considered reading this flag before the loop and reusing the result when the loop reaches it, which would make UNREAD unnecessary. But that stretches the gap between reading and storing across every other supplier call, so a slow walk could overwrite a fresher value stored by another worker. Reading inside the loop keeps the read and the store next to each other, as they are now. If a flag is not in FlagDefinitions.all, it is still UNREAD after the loop, and it is then read on its own and not cached, which matches its present treatment.

There are effects a caller could notice. After a denial, the suppliers of later flags are now called where they used to be skipped, so such a call does more work. The calling flag's supplier runs once instead of twice, so a read that fails in the loop is no longer retried within the same call, and the default is returned. Any other runtime exception from a supplier still propagates, and the worker-thread check in the loop keeps its message.

The method's signature does not change, so BackgroundTask, which takes its ConfigFlag from FlagDefinitions.adIdCacheTime, needs no adjustment. The comments do need care: the Javadoc currently promises a fresh read after the refresh, which stops being true, and cachedValue deserves a line on what null and a denied read mean for it.

Tests should pin down the order-dependent case first: a denying supplier placed before a working one, with the working flag's cachedValue checked afterwards. Next, a denied flag with an older cached value must keep it while the worker receives the default, and an IllegalStateException must clear the cache to null. A counting supplier should show exactly one call per getValue for a listed flag, and a supplier whose answer changes on every call should show the returned value equal to the cached one. Finally, a supplier returning null should still give null to the worker, and an unlisted flag should still return its supplier's value.

@@ -5,17 +5,23 @@
 import java.util.List;
 
 /* A config flag with a default value; its current value comes from a
-   ValueSupplier and is cached for reads on the main thread. */
+   ValueSupplier and is cached for reads on the main thread. Each flag is
+   refreshed on its own, so a failing supplier affects only its own flag. */
 @VisibleForTesting
 public final class ConfigFlag
 {
     public static final Object LOCK = new Object();
+    // Markers for a read without a value; compared by identity, never cached or returned to callers
+    private static final Object UNREAD = new Object();
+    private static final Object NO_VALUE = new Object();
+    private static final Object DENIED = new Object();
 
     public final String flagName;
     public final Object defaultValue;
     public final Object overrideValue;
     public final ValueSupplier valueSupplier;
     public final Object lock = new Object();
+    // Null makes main-thread readers use the default; a denied read leaves this as it was
     public volatile Object cachedValue = null;
 
     public ConfigFlag(final String flagName, final Object defaultValue, final Object overrideValue, final ValueSupplier valueSupplier)
@@ -28,8 +34,9 @@
 
     /**
      * Resolution order is: override, then the default before setup, then the cached value on the
-     * main thread. Otherwise a fresh read from this flag's supplier is used. A worker-thread call
-     * first refreshes the cache of every flag.
+     * main thread. A worker-thread call reads every listed flag once and refreshes its cached value;
+     * the reading of this flag is the result, or the default when that read fails. One flag's failure
+     * does not stop the refresh of the others.
      */
     public final Object getValue(final Object override)
     {
@@ -46,48 +53,43 @@
         {
             if (ThreadUtils.isMainThread()) return (this.cachedValue == null) ? this.defaultValue : this.cachedValue;
         }
-        try
+        // Refresh the cached values of all flags, keeping the reading of this one
+        Object own = ConfigFlag.UNREAD;
+        for (final ConfigFlag flag : (List<ConfigFlag>) FlagDefinitions.all)
         {
-            // Refresh the cached values of all flags
-            for (final ConfigFlag flag : (List<ConfigFlag>) FlagDefinitions.all)
+            if (ThreadUtils.isMainThread()) throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            final Object reading = flag.readSupplier();
+            if (flag == this) own = reading;
+            // Read not permitted: this flag keeps its cached value, the others are still refreshed
+            if (reading == ConfigFlag.DENIED) continue;
+            synchronized (ConfigFlag.LOCK)
             {
-                if (ThreadUtils.isMainThread()) throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                Object value = null;
-                try
-                {
-                    if (flag.valueSupplier != null) value = flag.valueSupplier.getValue();
-                }
-                catch (final IllegalStateException unused)
-                {
-                    // No value available: the cache holds null
-                }
-                synchronized (ConfigFlag.LOCK)
-                {
-                    // This is written under LOCK, so main-thread readers see either the old or the
-                    // new value. A failed or absent read stores null, which readers turn into the
-                    // default.
-                    flag.cachedValue = value;
-                }
+                // This is written under LOCK, so main-thread readers see either the old or the
+                // new value. An absent value is stored as null, which readers turn into the default.
+                flag.cachedValue = (reading == ConfigFlag.NO_VALUE) ? null : reading;
             }
         }
-        catch (SecurityException unused)
-        {
-            // Refresh not permitted: continue with this flag alone
-        }
-        // Reads this flag's supplier again rather than using the value just cached.
-        if (this.valueSupplier == null) return this.defaultValue;
+        // A flag outside the list has not been read yet
+        if (own == ConfigFlag.UNREAD) own = this.readSupplier();
+        return (own == ConfigFlag.NO_VALUE || own == ConfigFlag.DENIED) ? this.defaultValue : own;
+    }
+
+    /* Reads the supplier once; gives its value, NO_VALUE or DENIED. */
+    private Object readSupplier()
+    {
+        if (this.valueSupplier == null) return ConfigFlag.NO_VALUE;
         try
         {
             return this.valueSupplier.getValue();
         }
         catch (SecurityException unused)
         {
-            // Supplier failures fall back to the default instead of propagating to the caller.
-            return this.defaultValue;
+            // Supplier failures become a marker instead of propagating to the caller.
+            return ConfigFlag.DENIED;
         }
         catch (IllegalStateException unused)
         {
-            return this.defaultValue;
+            return ConfigFlag.NO_VALUE;
         }
     }
 }
